The splash fragment starts its intro from a one-off runnable posted when the view is created, and nothing ever takes it back. If the splash is removed before the first frame, the intro can still start on a view that is gone. If the app is paused before that frame, it plays with nobody watching. The fragment also holds on to its views after they are destroyed, and it keeps the inflated promo view without offering it to anyone.

The intro should start at most once per view, only while the splash is in the foreground, and never after the view is gone. The promo view should be readable from outside the fragment, and should not outlive its view.

Today onViewCreated posts an anonymous Runnable to the root view, and that runnable calls mElephantView.playIntro(). The post is there so the intro runs after the first layout, because the logo's slide needs its width. Apart from that single post, the fragment has no lifecycle handling. It has no onPause, onResume or onDestroyView. The posted runnable is never removed, and mElephantView and mNewsDisplayView are never cleared.

That leaves three weak spots. First, the runnable sits in the view's queue until the next frame. If the fragment is removed or replaced in that window, it still runs. It calls playIntro on a NewsElephantView that is no longer on screen. setup received the MainActivity, so an intro started at that point can probably still reach back into the activity, for example by inflating stubs or moving on to the next screen after the splash has already gone. Second, if the activity is paused before the first frame, the runnable fires anyway, and the intro animates while the app is in the background. The user comes back to the end state and never sees the language choice slide in. Third, after the view is destroyed the fragment keeps strong references to the elephant view and the promo view, and with them the whole old view tree.

Take two cases. In the first, the splash is created and MainActivity swaps it out before the first frame. The current code still runs playIntro on the detached view a moment later. After the change, onDestroyView removes the pending callback and nulls mElephantView, and nothing plays. In the second, the fragment is created and the user presses home before the first layout. The current code plays the intro in the background. After the change, onPause removes the callback. The next onResume posts it again because mIntroStarted is still false, and the intro plays once, in the foreground.

I want the intro to start at most once per view, only between resume and pause, and never after the view is gone. The runnable therefore has to be something I can hand to removeCallbacks. An anonymous instance created inside onViewCreated cannot be cancelled later, so I turn it into a final field, mPlayIntro. Next to it goes a boolean, mIntroStarted. The runnable checks both the flag and mElephantView before it does anything, so a late run after teardown is a no-op even if removal somehow misses it.

The natural place to post is onResume rather than onViewCreated. The view already exists when onResume runs, and whether it is attached yet or not, View.post still defers the call until after layout, either through the handler or through the view's run queue. That keeps the reason for the original post intact, and I move its comment along with it. Before posting I call removeCallbacks, so two resumes without a run in between cannot queue the runnable twice. onPause and onDestroyView share a small helper that removes the callback from getView(). View.removeCallbacks handles both the attached case and the pending run queue, so one call covers both.

onCreateView resets mIntroStarted to false. A fragment whose view is created again, for example when it comes back from the back stack, gets a fresh NewsElephantView with fresh stubs. That view must play its intro, just as the old onViewCreated post did for every new view. I considered saving the flag in onSaveInstanceState so that a recreated activity skips the intro. I decided against it. The fragment has no way to put NewsElephantView into its finished state without playing, so skipping would leave the category and display layouts parked a screen width to the right for good.

onDestroyView cancels the pending intro and then clears mElephantView and mNewsDisplayView before calling super. getView() still returns the old root during onDestroyView, so the removal reaches the right view. An intro that has already started is left alone. Its animations belong to NewsElephantView, and cancelling them is not this fragment's business.

onInflate needs one guard. An intro that started before the view was destroyed could still be running its animation and inflate the display stub afterwards. Storing that NewsDisplayView would bring back the very reference onDestroyView just dropped. So onInflate returns early when mElephantView is null. In the normal path mElephantView is assigned in onCreateView before setup, and the stub is inflated later by the intro, so the guard never gets in the way of a live view.

The fragment already keeps the promo view, but nothing outside the package can read it. The field is package-private, and the fragment is used from MainActivity and from ShowNewsActivityRunnable, which is constructed with the fragment. I add a public getter that returns the promo view. It returns null before the intro has inflated it and again after the view is destroyed. Existing callers keep working: newInstance and initReport are unchanged, and apart from the lifecycle overrides the getter is the only new public member.

initReport is untouched. It depends only on MainEntry.startTime and the application context, not on the views, so the lifecycle changes do not affect it. The header comment says NewsElephantView "later plays the intro". I reword it to say the intro starts once the fragment is resumed and laid out, waits while the fragment is paused, and is dropped together with the view, so it matches the new behaviour.

A test should pin down the following with a fragment in a host activity. Creating the view and pausing before the first frame means playIntro has not run. Resuming then runs it exactly once, and a second pause and resume does not run it again. Destroying the view before the first frame means it never runs, and getNewsDisplayView() returns null afterwards. With a normal start, getNewsDisplayView() returns the inflated view once the intro has inflated the display stub. A recreated view, for example after popping the back stack, plays its own intro once more.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash from one layout. onCreateView parks the category and display layouts one
  * screen width to the right, then hands them and their ViewStubs to NewsElephantView, which lays
- * them out and later plays the intro. The fragment listens for the display stub's inflation so it
- * can keep the promo view. initReport is called separately and sends the start-up duration.
+ * them out and plays the intro. The intro starts once per view, after the fragment is resumed and
+ * laid out; it waits while the fragment is paused and is dropped with the view. The fragment
+ * listens for the display stub's inflation so it can keep and hand out the promo view.
+ * initReport is called separately and sends the start-up duration.
  */
 package com.cmcm.onews.fragment;
 
@@ -39,6 +41,26 @@
     NewsElephantView mElephantView;
     NewsDisplayView mNewsDisplayView;
 
+    /**
+     * Whether the intro has been started on the current view. Reset for every new view, so a
+     * view that is created again plays it again.
+     */
+    private boolean mIntroStarted;
+
+    /**
+     * Starts the intro at most once per view, and only while the view is still there.
+     */
+    private final Runnable mPlayIntro = new Runnable() {
+        @Override
+        public void run() {
+            if (mElephantView == null || mIntroStarted) {
+                return;
+            }
+            mIntroStarted = true;
+            mElephantView.playIntro();
+        }
+    };
+
     public static NewsBaseSplFragment newInstance() {
         return new NewsBaseSplFragment();
     }
@@ -46,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        mIntroStarted = false;
         View root = inflater.inflate(R.layout.onews__fragment_splash, container, false);
         RelativeLayout categoryLayout = (RelativeLayout) root.findViewById(R.id.splash_category_layout);
         RelativeLayout displayLayout = (RelativeLayout) root.findViewById(R.id.splash_display_layout);
@@ -63,15 +86,39 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Posted so that it runs after the first layout: the logo's slide needs its width.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                mElephantView.playIntro();
-            }
-        });
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && !mIntroStarted) {
+            // Posted so that it runs after the first layout: the logo's slide needs its width.
+            // Removing it first keeps a second resume from queuing it twice.
+            view.removeCallbacks(mPlayIntro);
+            view.post(mPlayIntro);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelIntro();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelIntro();
+        mElephantView = null;
+        mNewsDisplayView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the intro if it is still waiting to start; one that has started runs on.
+     */
+    private void cancelIntro() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mPlayIntro);
+        }
     }
 
     /**
@@ -79,8 +126,20 @@
      */
     @Override
     public void onInflate(ViewStub stub, View inflated) {
+        // An intro still running after the view was dropped can inflate the stub; that promo is
+        // not kept.
+        if (mElephantView == null) {
+            return;
+        }
         // The cast fails unless the root of the display stub's layout is a NewsDisplayView.
         mNewsDisplayView = (NewsDisplayView) inflated;
+    }
+
+    /**
+     * The promo view, or null before the intro has inflated it and after the view is destroyed.
+     */
+    public NewsDisplayView getNewsDisplayView() {
+        return mNewsDisplayView;
     }
 
     /**
